The two hex parsers in the utility class handle malformed text badly. `hexStringToByteArray` fails on an odd number of digits with a string index error. It also turns any non-hex character into a wrong byte without complaint. `stringToBytes` cannot read empty or blank text, so an empty array written by `toHexString` does not read back. It rejects leading whitespace, and it quietly narrows tokens such as "1ff" or "-1" to 0xff.

Both parsers should reject bad input with a `NumberFormatException` that says what is wrong and where. `stringToBytes` should accept whatever `toHexString` produces, plus surrounding whitespace. Blank input should give an empty array.

This class carries three pieces of hex text handling. `toHexString` writes bytes as two lower-case digits each, separated by single spaces. `stringToBytes` reads that spaced form back, and `hexStringToByteArray` reads a contiguous run of digits. The writer is sound. The two readers are loose in different ways, and both tend to produce wrong bytes where they should fail.

`hexStringToByteArray` sizes its result as `len / 2` and then reads `s.charAt(i+1)` for every even `i`. With an odd length the last step reads past the end of the string. For "abc", `i` reaches 2 and `charAt(3)` throws `StringIndexOutOfBoundsException`. That exception says nothing about hex. Worse, each digit goes through `Character.digit(c, 16)`, which returns -1 for anything that is not a digit. So "zz" becomes `(-1 << 4) + -1`, which is -17, and the byte stored is 0xef with no error at all. The method's own comment admits both problems. `Character.digit` also accepts non-ASCII digit characters, which no hex dump should contain.

`stringToBytes` splits on `\\s+` and feeds every token to `Integer.parseInt(hex, 16)`, narrowing the result to a byte. Splitting text that starts with whitespace yields a leading empty token. So " 0a ff" throws `NumberFormatException` from `parseInt("")`, and so does the empty string, because "".split gives one empty token. That last case matters. `toHexString` of an empty array returns "", so the pair does not round-trip. `parseInt` also accepts far more than one byte. "1ff" parses to 511 and is stored as 0xff, and "-1" parses to -1 and is stored as 0xff too. Both are silently accepted as bytes they do not spell. The comment about values 80..ff explains the int parse but not the loss of high bits it allows.

What I want is one strict notion of a hex digit, used by both readers. Malformed input should always end in a `NumberFormatException` whose message names the offending character or token and its position. I pick `NumberFormatException` for three reasons. It is what `stringToBytes` already throws for many bad inputs, and it is a subclass of `IllegalArgumentException`. Any caller that catches either keeps working. A caller catching `StringIndexOutOfBoundsException` from `hexStringToByteArray` would be odd, and I doubt one exists, though that is worth a quick check. The places that use this class probably call only `copyOfRange`, which I leave alone.

For the digit itself I write a small private `hexDigit` that accepts exactly '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. I could keep `Character.digit` and just test for -1. But it would still let full-width and other Unicode digits through, and the bytes dumped here are printer command data written by `toHexString` in plain ASCII. An explicit range check also makes the accepted alphabet readable at a glance.

In `hexStringToByteArray` I reject odd lengths up front, with the length and the text in the message, instead of letting the loop run off the end. Then each pair is decoded with `hexDigit`. A negative result throws an exception naming the character and its index; a small helper builds it so the high and low checks share one message. I combine the nibbles with `|` rather than `+`. For valid nibbles the two are identical, and `|` states the intent. The method still reads contiguous digits only. Whitespace inside it is an invalid character, and the empty string still gives an empty array, as the loop never runs. A null argument still fails on `s.length()` as it does today.

`stringToBytes` gets a rewrite rather than a patch. I trim first, and return an empty array if nothing is left. Every character `\\s` matches lies at or below the space character, so a trimmed non-empty string can never start or end with a separator. The split therefore never yields an empty token. Because the token count is then known, I size the result as `tokens.length` directly. This drops the `ByteBuffer` with its half-length capacity and the trailing `copyOfRange` that trimmed it. With the buffer gone, the `java.nio.ByteBuffer` import goes too. Each token goes through a private `parseHexToken` that allows one or two hex digits, builds the value nibble by nibble, and throws with the token and its position otherwise. Single-digit tokens such as "a" keep giving 0x0a, because accepting them is current behaviour and a hand-typed dump may rely on it.

I considered keeping `Integer.parseInt` and adding a range check on the result. But `parseInt` also accepts a leading sign, so "+f" and "-0" would still need separate rejection, and the message would come from the library rather than naming the token position. Parsing the one or two digits by hand is shorter than those guards and uses the same `hexDigit` as the other reader.

`toHexString` keeps its output character for character. I switch it from `Integer.toHexString` plus zero padding to a lookup in a lower-case `HEX_DIGITS` table, indexed by `value >>> 4` and `value & 0x0f`. Every byte now emits exactly two digits without the length test. The codec in this class then has one definition of its digits on the writing side to match `hexDigit` on the reading side. The builder is presized to `cmd.length * 3 - 1`, guarded with `Math.max(0, ...)` for the empty array, and becomes a `StringBuilder` since it never leaves the method. The existing comment about masking with 0xff stays true, reworded for the nibble split. The comment saying single-space separation is the format `stringToBytes` reads stays true as well. The null check and the no-trailing-space rule are untouched.

Some concrete cases. Today `stringToBytes(" 0a ff\n")` throws `NumberFormatException` on the empty first token; afterwards it returns 0x0a, 0xff. Today `stringToBytes("1ff")` returns one byte, 0xff; afterwards it throws, naming token "1ff" at position 0 as longer than one byte. Today `stringToBytes("-1")` returns 0xff; afterwards '-' is reported as an invalid digit. Today `hexStringToByteArray("zz")` returns 0xef; afterwards it throws on 'z' at index 0. Today "abc" throws `StringIndexOutOfBoundsException`; afterwards the odd count of 3 is reported. `toHexString(new byte[0])` returns "" before and after, and `stringToBytes("")` now returns an empty array instead of throwing.

`saveBinary(String)` passes its text through `stringToBytes`, and its try only catches `IOException`. A malformed dump therefore already escapes that method as `NumberFormatException` in the common cases. The difference now is that "1ff"-style text escapes too, instead of being written as a truncated byte. I think that is the right outcome for a debug dump, and it needs no change there. Each method gets a javadoc that states the accepted format, the empty-input result and the exception. The old comment on `hexStringToByteArray` described its faults and no longer applies.

A test should pin down several things. Round trips through `toHexString` and `stringToBytes` should cover an empty array, a single byte, and bytes across the sign boundary such as 0x7f, 0x80 and 0xff. Mixed-case input should be accepted by both readers. Leading, trailing and multiple internal whitespace should be accepted by `stringToBytes`. Single-digit tokens should still work. `NumberFormatException` should be thrown for odd length, for a non-hex character in either nibble position, and for three-digit, signed and non-ASCII-digit tokens. A test that `toHexString` output is unchanged for a byte range covering 0x00 through 0xff would guard the table lookup.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -13,6 +12,14 @@
  *
  */
 public final class BXLUtility {
+
+    /**
+     * Lower-case hexadecimal digits, indexed by the value of a four-bit nibble. Used when bytes
+     * are turned into text so that every byte gives exactly two digits.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * Compares the two arrays.
@@ -200,47 +207,85 @@
     }
 
     /**
-     * Expects an even count of hex digits with no separators; an odd length makes charAt(i+1)
-     * throw. A non-hex character gives digit -1 and a wrong byte.
+     * Converts a run of hexadecimal digits into bytes, two digits per byte, high nibble first.
+     * For example, "0aFF" gives the bytes 0x0a and 0xff.
+     *
+     * @param s the digits to convert, with no separators, prefix or sign. Upper- and lower-case
+     *          letters are both accepted. An empty string gives an empty array.
+     * @return the converted bytes, {@code s.length() / 2} of them.
+     * @throws NumberFormatException if {@code s} holds an odd number of characters, or a character
+     *         that is not an ASCII hexadecimal digit.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        // A lone trailing digit would be half a byte; reject it rather than guess its meaning.
+        if (len % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits (" + len + ") in \"" + s + "\"");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                                            + Character.digit(s.charAt(i+1), 16));
+            int high = hexDigit(s.charAt(i));
+            int low = hexDigit(s.charAt(i + 1));
+            if (high < 0) {
+                throw invalidHexDigit(s, i);
+            }
+            if (low < 0) {
+                throw invalidHexDigit(s, i + 1);
+            }
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
     }
 
+    /**
+     * Converts whitespace-separated hexadecimal tokens into bytes, one byte per token. This reads
+     * the text that {@link #toHexString(byte[])} writes; for example, "0a ff" gives the bytes 0x0a
+     * and 0xff.
+     *
+     * @param s the tokens to convert. Each token holds one or two hexadecimal digits, in upper or
+     *          lower case, with no prefix or sign. Tokens are separated by any run of whitespace,
+     *          and whitespace before the first or after the last token is ignored. A string that
+     *          is empty or holds only whitespace gives an empty array.
+     * @return the converted bytes, in token order.
+     * @throws NumberFormatException if a token is longer than two characters or holds a character
+     *         that is not an ASCII hexadecimal digit.
+     */
     public static byte[] stringToBytes(String s) {
-        // Capacity is half the character count rounded up, which is enough for tokens of one or
-        // more digits separated by whitespace.
-        ByteBuffer byteBuffer = ByteBuffer.allocate((s.length() + 1) / 2);
-        for (String hex : s.split("\\s+")) {
-            // values 80..ff do not fit a signed byte parse, so parse as int and narrow
-            byteBuffer.put((byte) Integer.parseInt(hex, 16));
-        }
-        // Trims the buffer to the bytes actually written, since single-digit tokens can leave it
-        // part-empty.
-        byte[] dst = copyOfRange(byteBuffer.array(), 0, byteBuffer.position());
+        String trimmed = s.trim();
+        // Splitting an empty string yields one empty token, which is not a byte; blank input
+        // simply has no bytes.
+        if (trimmed.length() == 0) {
+            return new byte[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        byte[] dst = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            dst[i] = parseHexToken(tokens[i], i);
+        }
         return dst;
     }
 
+    /**
+     * Converts bytes into lower-case hexadecimal text, two digits per byte and a single space
+     * between bytes. For example, the bytes 0x0a and 0xff give "0a ff". The result can be read
+     * back with {@link #stringToBytes(String)}.
+     *
+     * @param cmd the bytes to convert.
+     * @return the text, an empty string for an empty array, or null if {@code cmd} is null.
+     */
     public static String toHexString(byte[] cmd) {
         if (null == cmd) {
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
+        // Two digits per byte plus one separator between bytes, so the builder never grows.
+        StringBuilder sb = new StringBuilder(Math.max(0, cmd.length * 3 - 1));
         for (int i = 0; i < cmd.length; i++) {
-            // Masking with 0xff keeps negative bytes from turning into eight-digit hex; for
-            // example, byte -1 becomes "ff".
-            String tmp = Integer.toHexString(0xff & cmd[i]);
-            if (tmp.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(tmp);
+            // Masking with 0xff keeps the sign bit out of the high nibble; for example, byte -1
+            // becomes "ff".
+            int value = 0xff & cmd[i];
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0f]);
             // Bytes are separated by single spaces with no trailing space, which is the format
             // stringToBytes reads.
             if (i < cmd.length - 1) {
@@ -249,6 +294,54 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of one ASCII hexadecimal digit.
+     *
+     * @param c the character to read.
+     * @return 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F'; -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static NumberFormatException invalidHexDigit(String s, int index) {
+        return new NumberFormatException("Invalid hex digit '" + s.charAt(index) + "' at index " + index + " in \"" + s + "\"");
+    }
+
+    /**
+     * Parses one whitespace-separated token of {@link #stringToBytes(String)}.
+     *
+     * @param token the token, one or two hexadecimal digits.
+     * @param position the zero-based position of the token, used in the error message.
+     * @return the byte the token stands for.
+     * @throws NumberFormatException if the token is not one or two hexadecimal digits.
+     */
+    private static byte parseHexToken(String token, int position) {
+        // A third digit would not fit in a byte; reject it instead of silently dropping the
+        // high bits.
+        if (token.length() > 2) {
+            throw new NumberFormatException("Hex token \"" + token + "\" at position " + position + " is longer than one byte");
+        }
+        int value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            int digit = hexDigit(token.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + token.charAt(i) + "' in token \"" + token + "\" at position " + position);
+            }
+            value = (value << 4) | digit;
+        }
+        return (byte) value;
     }
 
     public static void saveBinary(byte[] data) {
